Reopening the date screen to adjust a date that has already been picked ignores that pick: the calendar comes up on its default day, so someone whose trip is months away has to page forward again and gets no reminder of what they chose. The calendar should open with the date being changed, journey or return, already selected. Dates that can no longer be picked, or are unreadable, should leave it opening as it does now.

The screen receives journeyDate and returnDate and knows from lastClickedButton which one the user wants to change, yet apart from the tap listener the only thing it ever sets on calenderViewDate is minDate. Nothing assigns the calendar's own date, so the widget falls back to its default, which is the current day. Suppose today is 20.05.2025, the tracker says "going" and journeyDate is "14.07.2025". At present the calendar shows May with the 20th selected; with the change it opens on July with the 14th selected.

The date to show follows the tracker the same way the tap listener does: journeyDate for "going", returnDate for "return", nothing for any other value. I considered falling back to the journey date when there is no return date yet, but that would highlight a return the user never picked, and minDate already starts that calendar from the journey day. So a missing date simply leaves the calendar alone.

Order matters here. The listener starts MainActivity and finishes the screen, so a programmatic selection that reached it would close the calendar before the user saw it. The Material flavour of CalendarView probably reports only taps, but the older flavour may also report changes made from code, and I don't want to depend on the theme. That is why I set the lower bound first, then the date, and only then attach the listener. This means moving the minDate block above the listener; its bounds stay the same, and its second read of the journeyDate extra becomes redundant because the value is already in a local.

Two kinds of input need care. A stored date can lie outside the allowed range: the "going" branch of the listener passes returnDate along without comparing it, so "return" can arrive with journeyDate "14.07.2025" and returnDate "10.07.2025". There minDate is midnight on the 14th, and assigning the 10th could be rejected by the widget, so I only assign a value between minDate and maxDate; in this example the calendar opens as it does today. Under "going", minDate is the current moment, so today's date parsed to midnight falls just below it and is skipped, which is harmless because today is already the default. The other case is text that is not a date. Under "going" the journey text isn't parsed at all now, and a cosmetic preselection shouldn't introduce a ParseException, so I use the parse overload taking a ParsePosition, which returns null on failure. The strict parse that sets the return calendar's lower bound keeps throwing as before.

A test should pin down that "going" with a future journeyDate opens on that day, that "return" opens on returnDate rather than journeyDate, and that a return date before the journey, or unreadable text in the date being changed, leaves the default selection. It should also check that opening the screen starts no activity by itself, and that tapping a day still sends the same extras.

@@ -13,6 +13,7 @@
 import fendevel.nto.metroticketsalegeorgia.databinding.ActivityDateBinding
 import fendevel.nto.metroticketsalegeorgia.ui.main.MainActivity
 import fendevel.nto.metroticketsalegeorgia.util.ButtonTracker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -35,6 +36,36 @@
         // Read once here, so the listeners below keep this value even if the tracker changes
         // later.
         val lastClickedButton = ButtonTracker.lastClickedButton
+
+        // The calendar is set up before its listener is attached, so nothing done here can be
+        // taken for a tap and close the screen.
+        if (lastClickedButton == "going") {
+            // Uses the current time, so every earlier day is disabled.
+            binding.calenderViewDate.minDate = Calendar.getInstance().timeInMillis
+        } else if (lastClickedButton == "return") {
+            if (journeyDate != null) {
+                // parse yields midnight of the journey day, so the return can fall on that same
+                // day; text not in dd.MM.yyyy makes parse throw ParseException.
+                val startDate = mSimpleDateFormat.parse(journeyDate)
+                binding.calenderViewDate.minDate = startDate.time
+            } else {
+                // journeyDate null ise default olarak bugünden itibaren olsun
+                binding.calenderViewDate.minDate = Calendar.getInstance().timeInMillis
+            }
+        }
+        // Open on the date being changed. With a ParsePosition, parse returns null for unreadable
+        // text; such a date, or one outside the allowed range, leaves the calendar as it is.
+        val dateToChange = when (lastClickedButton) {
+            "going" -> journeyDate
+            "return" -> returnDate
+            else -> null
+        }
+        val openingTime = dateToChange?.let { mSimpleDateFormat.parse(it, ParsePosition(0)) }?.time
+        if (openingTime != null &&
+            openingTime in binding.calenderViewDate.minDate..binding.calenderViewDate.maxDate
+        ) {
+            binding.calenderViewDate.date = openingTime
+        }
 
         binding.calenderViewDate.setOnDateChangeListener { view, year, month, dayOfMonth ->
             val intent = Intent(this, MainActivity::class.java)
@@ -59,21 +90,6 @@
             startActivity(intent)
             finish()
         }
-        if (lastClickedButton == "going") {
-            // Uses the current time, so every earlier day is disabled.
-            binding.calenderViewDate.minDate = Calendar.getInstance().timeInMillis
-        } else if (lastClickedButton == "return") {
-            val journeyDate = intent.getStringExtra("journeyDate")
-            if (journeyDate != null) {
-                // parse yields midnight of the journey day, so the return can fall on that same
-                // day; text not in dd.MM.yyyy makes parse throw ParseException.
-                val startDate = mSimpleDateFormat.parse(journeyDate)
-                binding.calenderViewDate.minDate = startDate.time
-            } else {
-                // journeyDate null ise default olarak bugünden itibaren olsun
-                binding.calenderViewDate.minDate = Calendar.getInstance().timeInMillis
-            }
-        }
         // Ends the screen without starting MainActivity or sending any dates.
         binding.buttonClose.setOnClickListener { finish() }
         binding.buttonDone.setOnClickListener { v: View? ->
